On the reset-password screen the save button is always tappable. With both fields still empty, the only response is a format-error toast. While an update is already on its way, the button stays live, so a second tap sends the same change again and can bring up a second reply. The button should only be usable when both password fields hold some text and no update is waiting for its answer. It should come back once the answer arrives, so the screen shows when saving makes sense and one tap sends one request.

Today `initViews` looks up the two password fields and the save button and attaches the click listener. Nothing else touches the button's state after that, so it is enabled from the moment the screen opens until it closes. Every tap goes through `onClick` to `submitNewPassword`. That method runs `validatePassword`, checks the network, shows the loading layout and fires `requestUpdateMemberPassword`. The reply comes back on `saveHandler` under `R.id.save`, which hides the loading layout and then inspects the result.

Two things follow from that. First, an empty form is treated like a badly formatted one. An empty new password fails `matches("[a-zA-Z0-9]{6,15}$")`, so the user gets the `registerpass_error` toast even though they have typed nothing. Second, nothing stops a second submission while the first is in flight. The loading layout is shown, but the button underneath is still enabled. Two quick taps with "abc123" in both fields pass validation twice. That creates two `LoginHttpInterface` instances and two requests, and most likely two messages reach `saveHandler`. Each of those could open its own success dialog or toast.

What I want is a save button whose enabled state tracks whether a tap can do anything useful: both fields non-empty, and no request outstanding. I keep the state in one place, a small `updateSaveButtonState` helper. It reads the text length of both inputs and a new `submitting` flag, and sets `saveButton.setEnabled(filled && !submitting)`. Every point where the inputs or the request state change calls it. That is simpler than scattering `setEnabled(true/false)` calls with their own conditions, which would drift apart.

For the inputs, one `TextWatcher` is shared by both fields and calls the helper from `afterTextChanged`. I attach it in `initViews` after `saveButton` is assigned, because the helper dereferences the button, then call the helper once so the initial state is correct. On a fresh screen both fields are empty, so the button starts disabled. If the system restores field text after a rotation, the watcher fires on that restore and the button follows.

I deliberately do not move the full format check into the enabled condition. Disabling the button whenever the regex fails would leave the user with a dead button and no explanation of the 6 to 15 letters-or-digits rule, or of the mismatch between the two fields. Those explanations live in the toasts inside `validatePassword`, and they should keep appearing. So "abc12" in both fields still enables the button, and a tap still shows `registerpass_error`. "abc123" and "abc124" still enable it too, and a tap still shows "两次输入的密码不一致". Only the cases where a field is empty change: where they used to toast, they now simply cannot be tapped.

For the in-flight state, `submitNewPassword` sets `submitting = true` and refreshes the button right where it makes the loading layout visible. That is after validation and the network check have passed and just before the request is built. If validation fails or the network dialog is shown, the method returns before that point and the button stays usable, which is right, because nothing was sent. I also add an early return at the top of `submitNewPassword` when `submitting` is true. A disabled button should not deliver clicks, but the method is the real gate and should not rely only on the widget.

In `saveHandler` I clear `submitting` and refresh the button right after hiding the loading layout. That keeps the existing property that every reply under `R.id.save` clears the in-flight state, whether it is a success, a `"datas"` value other than "true", a missing key caught as `JSONException`, or an unsuccessful `HttpResult`. The comment above that line says the loading state is cleared for every reply. I extend it so it also mentions the button, otherwise it would describe only half of what happens there. On success, the button becomes usable again behind the confirm dialog. The dialog is probably modal, and the screen finishes when it is confirmed, so that does not reopen the double-submit window in practice.

The edge case I checked is a reply that never comes. The loading layout would then stay visible forever, and the button would stay disabled alongside it. That matches the current behaviour of the loading layout rather than making it worse, and `LoginHttpInterface` presumably always posts some result. The back button in the title bar is untouched, so the user can still leave. Usernames are not involved. `username` still comes from the intent in `onCreate` and is passed through unchanged.

This needs two imports, `android.text.Editable` and `android.text.TextWatcher`, plus one boolean field next to the other view state. No ids, extras, strings or request parameters change. `LoginPassForgetActivity` starts this screen the same way, and a test that follows into it still gets a `LoginNewPassWordActivity`. A test that fills the fields with `setText` triggers the watcher, so the button is enabled before it clicks.

A test should pin down several things. The button is disabled with both fields empty, and with only one field filled. It becomes enabled once both hold text, including invalid text such as "abc12", whose tap must still produce the format toast. After a valid tap it is disabled until a message with `what == R.id.save` is delivered, and enabled again after both a failed and a successful result. A second click during the request must not issue another update.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +44,7 @@
 	private String confirmPassword;
 	private LinearLayout loadingLayout;
 	private TitleBar2 titleBar = null;
+	private boolean submitting = false;
 	
 	/**
 	 * matches() must cover the whole string, so the password must be 6 to 15 ASCII letters or
@@ -70,9 +73,41 @@
 		saveButton = (Button) findViewById(R.id.save);
 		
 		saveButton.setOnClickListener(this);
+		
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButtonState();
+			}
+		};
+		newPasswordInput.addTextChangedListener(inputWatcher);
+		confirmPasswordInput.addTextChangedListener(inputWatcher);
+		updateSaveButtonState();
+	}
+
+	/**
+	 * The save button is usable only when both fields hold some text and no update request is
+	 * waiting for its reply. Format and match checks still run in validatePassword on tap, so
+	 * their toasts keep explaining what is wrong.
+	 */
+	private void updateSaveButtonState() {
+		boolean filled = newPasswordInput.getText().length() > 0
+				&& confirmPasswordInput.getText().length() > 0;
+		saveButton.setEnabled(filled && !submitting);
 	}
 
 	private void submitNewPassword() {
+		if (submitting) {
+			return;
+		}
 		if (validatePassword()) {
 			if (!NetworkUtil.isNetworkConnected(this)) {
 				NetworkUtil.showNetworkErrorDialog(this);
@@ -81,6 +116,8 @@
 			MediaUtils.hideKeyboard(this);
 			
 			loadingLayout.setVisibility(View.VISIBLE);
+			submitting = true;
+			updateSaveButtonState();
 			// Reads both fields again; they hold the same text that validatePassword just checked.
 			confirmPassword = confirmPasswordInput.getText().toString();
 			newPassword = newPasswordInput.getText().toString();
@@ -98,9 +135,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == R.id.save) {
-				// Hidden before the result is inspected, so every reply with this id clears the
-				// loading state, whether it succeeded or failed.
+				// Cleared before the result is inspected, so every reply with this id hides the
+				// loading layout and makes the save button usable again, whether it succeeded or
+				// failed.
 				loadingLayout.setVisibility(View.GONE);
+				submitting = false;
+				updateSaveButtonState();
 				HttpResult result = (HttpResult) msg.getData().getSerializable(
 						"result");
 				if (result.isSuccess()) {
